The tip dialog always shows the confirm and cancel labels baked into its layout, so a caller that needs wording such as "Quit" or "Keep working" for a particular question cannot get it. Callers should be able to choose both button labels when creating the dialog. Those labels must survive the fragment being recreated. Existing callers that pass only a message, or a title and a message, must look exactly as they do now.

Right now `newInstance` puts only the title and the message into the fragment arguments. `initView` sets those two texts on `tipsDialog_title` and `tipsDialog_content`. The two action views, `tipsDialog_action_sure` and `tipsDialog_action_cancel`, only get click listeners, so their text is whatever the inflated layout carries. The only way to show different button wording would be to subclass and override `initView`, which is awkward for a plain tip dialog. The quit-application screen creates this dialog with just a message, and that path must stay untouched.

I'll add a four-argument `newInstance(title, tipsContent, sureText, cancelText)` that writes two more argument keys. The existing two-argument factory will delegate to it with nulls, and the one-argument factory already delegates to that. Keeping the labels in the arguments, next to the title and the message, matters because they then survive a restore from saved state. A setter storing them in a field would lose them, the same way the click listener is lost.

I considered reading the labels in `onCreate` into new fields, as the title and message are. Instead I'll read them straight from `getArguments()` inside `initView`, right where the buttons are looked up. That keeps the feature in one spot and needs no extra fields. It is safe because `initView` only runs from `onCreateDialog`, which comes after `onCreate`, and the arguments are set before either runs. The comment on the key constants says they are shared by `newInstance` and `onCreate`. That will no longer be the whole truth, so I'll reword it to say who reads which keys.

For edge cases, a null or empty label must leave the layout's text alone. So I'll apply a label only when `TextUtils.isEmpty` is false, just as the title falls back to its default when empty. The null-bundle case is guarded the same way `onCreate` guards it. I won't give the buttons any fallback of their own beyond the layout, and click handling stays exactly as it is. Cancel still dismisses through `mCustomerDialog` and then notifies the listener, and confirm still only notifies.

Two examples. With `newInstance("Bye?")`, the title falls back to `common_label_tips_msg` and both button keys hold null. Both buttons therefore keep their layout labels, the same as today. With `newInstance(null, "Bye?", "Quit", "")`, the title still falls back, the confirm button reads "Quit", and the cancel button keeps its layout label because the empty string is ignored. A test should pin down three things: custom labels reach the two TextViews, null and empty labels leave the layout text unchanged, and the labels are still present after the fragment is recreated from saved state.

@@ -30,10 +30,13 @@
 public class CustomTipsDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Argument keys written by newInstance. onCreate reads the title and content keys, initView
+     * reads the button label keys.
      */
     private static final String BUNDLE_KEY_TIPS_CONTENT = "BUNDLE_KEY_TIPS_CONTENT";
     private static final String BUNDLE_KEY_TIPS_TITLE = "BUNDLE_KEY_TIPS_TITLE";
+    private static final String BUNDLE_KEY_SURE_TEXT = "BUNDLE_KEY_SURE_TEXT";
+    private static final String BUNDLE_KEY_CANCEL_TEXT = "BUNDLE_KEY_CANCEL_TEXT";
 
     /**
      * Built once in onCreateDialog and returned again on later calls for this instance; the cancel
@@ -61,12 +64,21 @@
     }
 
     public static CustomTipsDialog newInstance(String title, String tipsContent) {
+        return newInstance(title, tipsContent, null, null);
+    }
+
+    /**
+     * A null or empty button label keeps the label from the layout.
+     */
+    public static CustomTipsDialog newInstance(String title, String tipsContent, String sureText, String cancelText) {
 
         Bundle args = new Bundle();
 
         CustomTipsDialog fragment = new CustomTipsDialog();
         args.putString(BUNDLE_KEY_TIPS_CONTENT, tipsContent);
         args.putString(BUNDLE_KEY_TIPS_TITLE, title);
+        args.putString(BUNDLE_KEY_SURE_TEXT, sureText);
+        args.putString(BUNDLE_KEY_CANCEL_TEXT, cancelText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +135,19 @@
         tipsDialog_title.setText(tipsTitle);
         tipsDialog_content.setText(tipsContent);
 
+        // Custom button labels come straight from the arguments; empty ones keep the layout text.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String sureText = bundle.getString(BUNDLE_KEY_SURE_TEXT);
+            String cancelText = bundle.getString(BUNDLE_KEY_CANCEL_TEXT);
+            if (!TextUtils.isEmpty(sureText)) {
+                tipsDialog_action_sure.setText(sureText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                tipsDialog_action_cancel.setText(cancelText);
+            }
+        }
+
         // Both buttons route to onClick, which tells them apart by view id.
         tipsDialog_action_sure.setOnClickListener(this);
         tipsDialog_action_cancel.setOnClickListener(this);
